The encoding helpers can turn 1, 2, 3, 4 and 8 byte big endian numbers into bytes, but only the 4 byte form can be turned back from an in-memory array. Code that holds record headers, handshake lengths or sequence numbers as byte arrays has to wrap them in a stream and handle an IOException, or repeat the shifting by hand. Please add in-memory decoding for the 1, 2, 3 and 8 byte widths. It should mirror the existing encoders and behave like the current 4 byte decoder, so that every width round-trips without a stream.

The class has two parallel families for fixed-width unsigned numbers. The stream side is complete: readUint8, readUint16, readUint24, readUint32 and readUint64 pull bytes from an InputStream, and the matching write methods push them out. The array side is lopsided. encodeUint8, encodeUint16, encodeUint24, encodeUint32 and encodeUint64 produce byte arrays, but decodeUint32 is the only method that takes a byte array and gives back a number. Anyone holding an encoded length or sequence number in memory, such as the value encodeUint64 produces for RecordState or the 3 byte length encodeUint24 produces for HandshakeMessage, has no direct way to read it back.

Today the only route is to wrap the array in a ByteArrayInputStream and call the matching read method. That allocates a stream for a few bytes and forces the caller to catch or declare an IOException that cannot really happen. The other route is to copy the shift-and-mask arithmetic inline, which is error-prone because every byte needs its & 0xff to stop sign extension. Both are awkward for a class whose job is exactly this conversion.

I will add decodeUint8, decodeUint16, decodeUint24 and decodeUint64. Each one goes directly after its encoder, the same way decodeUint32 follows encodeUint32, so each pair reads together. The signatures copy decodeUint32: a single byte[] argument, the value read from the start of the array, and no offset. An offset parameter would be handy in some cases, but adding it to only the new methods would make the family inconsistent. Adding it to decodeUint32 as well is a separate concern that I am leaving out. The narrow widths return int because their values always fit. decodeUint64 returns long, matching the return type of readUint64 and the parameter type of encodeUint64.

The 2 and 3 byte decoders follow the decodeUint32 pattern exactly. Each one masks every byte with 0xff, shifts it into place and ORs it into an int accumulator. For the 8 byte decoder, eight separate lines would need a (long) cast on every term to avoid int overflow in the shift, and it is easy to drop one. A short loop that shifts a long accumulator left by 8 and ORs in the next masked byte avoids that. decodeUint8 only has to return buf[0] & 0xff, so the byte comes out as 0 to 255 and not as a negative number.

Some examples. The array {0x01, 0x02} decodes to 258 through decodeUint16, which is the inverse of encodeUint16(258). The array {0xFF, 0xFF, 0xFF} gives 16777215 through decodeUint24. Without the mask the first byte would sign-extend to -1 and the result would be negative. For decodeUint64, eight 0xFF bytes give -1L. That is the same bit pattern readUint64 returns for the same bytes, because that method also assembles a signed long. encodeUint64(Long.MAX_VALUE) round-trips to Long.MAX_VALUE, and a small sequence number such as 5 comes back as 5.

For edge cases, I am not adding any length check. decodeUint32 has none, and an array that is too short throws ArrayIndexOutOfBoundsException there. The new methods behave the same way, so the family fails consistently. An array that is too long has only its leading bytes read, again like decodeUint32, which lets a caller decode the front of a larger header without copying it first. A null array throws NullPointerException on the first access, as it does today.

Nothing else has to change. All existing methods keep their signatures and behaviour. The new names do not clash with any current method, and no caller is affected: the stream readers, writers and encoders stay untouched, and the wire format does not move. The javadoc for each new method except decodeUint8 copies the wording of the decodeUint32 comment, "Decode a ... big endian number", while decodeUint8 follows its encoder's "unsigned byte number" wording.

A test should round-trip each width through its encoder. That means boundary values: 0, 255 for one byte, 65535 for two, 16777215 for three, and 0, 1, Long.MAX_VALUE and -1L for eight. It should also check that a high first byte such as 0x80 decodes as positive for the int-returning widths: 128, 32768 and 8388608. The test should confirm that decodeUint64 gives the same value as readUint64 over a ByteArrayInputStream of the same bytes, and that a buffer longer than the width decodes only its leading bytes.

@@ -191,6 +191,20 @@
   }
 
   /**
+   * Decode a two byte big endian number.
+   *
+   * @param buf bytes to decode
+   * @return number decoded
+   */
+  public static int decodeUint16(byte[] buf)
+  {
+    int out = 0;
+    out |= ((buf[0] & 0xff) << 8);
+    out |= (buf[1] & 0xff);
+    return out;
+  }
+
+  /**
    * Encode a three byte number.
    *
    * @param num number to encode
@@ -203,6 +217,21 @@
     buf[1] = (byte)(num >> 8);
     buf[2] = (byte)num;
     return buf;
+  }
+
+  /**
+   * Decode a three byte big endian number.
+   *
+   * @param buf bytes to decode
+   * @return number decoded
+   */
+  public static int decodeUint24(byte[] buf)
+  {
+    int out = 0;
+    out |= ((buf[0] & 0xff) << 16);
+    out |= ((buf[1] & 0xff) << 8);
+    out |= (buf[2] & 0xff);
+    return out;
   }
 
   /**
@@ -259,6 +288,20 @@
       return buf;
   }
 
+  /**
+   * Decode an eight byte big endian number.
+   *
+   * @param buf bytes to decode
+   * @return number decoded
+   */
+  public static long decodeUint64(byte[] buf)
+  {
+      long out = 0;
+      for (int i = 0; i < 8; i++)
+        out = (out << 8) | (buf[i] & 0xff);
+      return out;
+  }
+
 
   /**
    * Encode a unsigned byte number.
@@ -271,6 +314,17 @@
       byte[] buf = new byte[1];
       buf[0] = (byte)num;
       return buf;
+  }
+
+  /**
+   * Decode an unsigned byte number.
+   *
+   * @param buf bytes to decode
+   * @return number decoded
+   */
+  public static int decodeUint8(byte[] buf)
+  {
+      return buf[0] & 0xff;
   }
 
 
